The document conversion method in ODCConvertor is hard to follow. It runs the conversion, unpacks the zipped result and extracts the text in one stretch, reusing the same variables for different data and declaring values as null before setting them. The logger's mode is restored in two separate places, and neither applies if looking up the convertor fails with an unexpected exception, so the logger stays silenced.

Make the stages readable on their own, with the logger's mode restored in one place however the conversion ends. Extracted text, exceptions and messages must stay as they are.

The conversion method does three jobs in a row: it asks dcs for a convertor and runs it, it unpacks the zip that comes back, and it hands the unpacked SearchML to mlConvertor. Nothing in its shape marks where one job ends and the next begins. The variable outputStream first collects the zip and is then reassigned to collect the unpacked entries, and res first holds zipped bytes and then unpacked ones. To know what either name means, a reader has to know how far down the method they are.

The logger handling is the part where the shape causes a real weakness. The mode is set to 0 before the convertor is looked up, but the try block only begins at doConversion. Because of that gap, the branch for a null convertor has to call setLogMode(origLogMode) itself before it throws, and the finally block repeats the same call for the other way out. Two copies of one duty are easy to get out of step, and anything that fails in the gap without going through the null branch restores nothing.

Two things can fail there. getConvertor can throw something unchecked, and the input stream is built from contents before the try, so a null array throws a NullPointerException at that point. In both cases the mode stays at 0. The logger comes from a factory, so it is probably shared, and the silence would then outlast the call. FileResourceConvertor keeps its ODCConvertor in a static field, so the same instance goes on serving later documents, and the next call would read 0 as the original mode and faithfully put 0 back.

The simplest cure is to start the try directly after the mode is silenced and put the lookup, the null check and the conversion inside it. The finally block then covers every way out, and the extra restore in the null branch has no reason to exist. I could instead keep the layout and add a further restore around the lookup, but that makes three copies of the duty where one is enough.

Widening the try means the catch for ConvertorException now spans the lookup and my own throw. getConvertor is called today with no handler around it, so it is not a source of a checked ConvertorException that needs new treatment. The ConversionException thrown for a missing convertor is probably unrelated to ConvertorException by type. Even if it were related, the catch would wrap it in a ConversionException with the same message, so the caller would still read the same text.

Take a logger whose mode is 3 and a MIME type that nothing handles. At present the mode goes to 0, getConvertor returns null, the branch sets it back to 3 and a ConversionException with "Couldn't create a convertor." is thrown. With the wider try the same exception and text come out, and the finally block sets the mode to 3. Now take a supported type with contents equal to null. At present the NullPointerException leaves the mode at 0. Afterwards the same NullPointerException still reaches the caller, but the mode is 3 again. That is the only difference a caller could notice.

For the unpacking I want a private method, concatZipEntries, that takes the zipped bytes and returns the joined ones. It has its own outputStream, so the reassignment disappears and so does the double use of res. The main method then reads as convert, concatenate, extract. I considered splitting out the conversion stage too, but once the logger duty sits in a single try block it is short enough to read in place, and another method would mostly add a signature.

The unpacking code ends with a finally block that flushes and closes outputStream and swallows an IOException. For a ByteArrayOutputStream neither call does anything, since the bytes are already in memory and toByteArray works regardless of close. That block can go. The catch for IOException has to stay, because it carries a deliberate choice: a damaged zip yields whatever was read before the fault. If an archive breaks after the bytes of a first entry reading abc, both the present code and the new method pass abc on to mlConvertor. I leave the reading loop alone, because reading in blocks could change how much survives such a fault.

The tail of the method keeps its rule that a null result from mlConvertor becomes an empty StringBuffer. So a document whose SearchML produces null still gives the caller a buffer of length 0, and the three nulls for type, extension and language are still passed with the comment that explains them.

The null placeholders are the same kind of noise elsewhere in the class. Both fields are set to null and then assigned in the constructor, so I make them final without an initial value, which also says that they never change. The props variable exists only to be passed to init, so an empty Properties can go there directly. The qualified java.io names are redundant too, because the zip code already uses the short ones.

A test should pin down the logger first: with a non-zero mode set beforehand, the mode should be unchanged after a success, after an unsupported type and after null contents. It should also check the message for the unsupported type and the partial text from a truncated zip. One thing I leave open is concurrency: two overlapping calls can still read each other's 0 as the original mode, and solving that needs a decision about locking that does not belong in a tidy-up.

@@ -13,15 +13,14 @@
  */
 public class ODCConvertor extends FileConvertor {
 
-    private SearchMLConvertor mlConvertor = null;
-    private com.ibm.wps.odc.convert.DocumentConvertorImpl dcs = null;
+    private final SearchMLConvertor mlConvertor;
+    private final com.ibm.wps.odc.convert.DocumentConvertorImpl dcs;
 
 
     public ODCConvertor() {
         mlConvertor = new SearchMLConvertor();
 	dcs =  new com.ibm.wps.odc.convert.DocumentConvertorImpl();
-	Properties props = new Properties();
-	dcs.init(props);
+	dcs.init(new Properties());
     }
 
     /** converts a file to a string representation
@@ -41,37 +40,41 @@
         int origLogMode = logger.getLogMode();
 	logger.setLogMode(0);
 
-	StringBuffer retBuffer = null;
-	com.ibm.wps.odc.convert.Convertor conv = null;
-
-	// Every input type is converted to zipped SearchML; a null result means no convertor handles
-	// this MIME type.
-	conv = dcs.getConvertor(mimeType, "application/vnd.stellent-searchml.zip");
-
-        if ( conv == null ) {
-            logger.setLogMode(origLogMode);
-            throw new ConversionException("Couldn't create a convertor.");
-        }
-
-        //setting up the byte array input and output
-        java.io.ByteArrayOutputStream outputStream = new java.io.ByteArrayOutputStream();
-        java.io.ByteArrayInputStream inputStream = new java.io.ByteArrayInputStream(contents);
+	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         try{
-            conv.doConversion(inputStream, outputStream);
+            // Every input type is converted to zipped SearchML; a null result means no convertor
+            // handles this MIME type.
+            com.ibm.wps.odc.convert.Convertor conv =
+                dcs.getConvertor(mimeType, "application/vnd.stellent-searchml.zip");
+
+            if ( conv == null )
+                throw new ConversionException("Couldn't create a convertor.");
+
+            conv.doConversion(new ByteArrayInputStream(contents), outputStream);
         }catch(com.ibm.wps.odc.convert.ConvertorException e){
 	    throw new ConversionException(e.getMessage());
 	} finally {
 	    logger.setLogMode(origLogMode);
 	}
 
-	byte[] res = outputStream.toByteArray();
+	byte[] searchML = concatZipEntries(outputStream.toByteArray());
+	// The SearchML parser ignores the type, extension and language, so nulls are passed.
+	StringBuffer retBuffer = mlConvertor.convertFileToString(searchML, null, null, null);
 
-	// the conversion result is a zip; concatenate all its entries
-	ZipInputStream zipIn = 
-	    new ZipInputStream(new ByteArrayInputStream(res));
-	outputStream = 
-	    new ByteArrayOutputStream();
+	if ( retBuffer == null )
+	    retBuffer = new StringBuffer();
+
+        return retBuffer;
+    }
+
+    /** concatenates all the entries of a zip
+     * @param zipped bytes of the zip
+     * @return bytes of the entries, or of the part read before an error
+     */
+    private byte[] concatZipEntries(byte[] zipped) {
+	ZipInputStream zipIn = new ZipInputStream(new ByteArrayInputStream(zipped));
+	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 	try {
 	    ZipEntry ze;
@@ -84,20 +87,8 @@
 	    } 
 	} catch ( IOException ioe ) {
 	    // keep whatever was read so far
-	} finally {
-	    try {
-		outputStream.flush();
-		outputStream.close();
-	    } catch ( IOException ioe ) {}
 	}
 
-	res = outputStream.toByteArray();
-        // The SearchML parser ignores the type, extension and language, so nulls are passed.
-        retBuffer = mlConvertor.convertFileToString(res, null, null, null);
-
-	if ( retBuffer == null )
-	    retBuffer = new StringBuffer();
-
-        return retBuffer;
+	return outputStream.toByteArray();
     }
 }
